Loading the user's own assets gives no sign that a fetch is running, whereas the post load does. When there are no own assets and no error to show, the list should report loading until the result arrives, so that users can tell waiting from having nothing.

fetchAssets takes host.mutableState and goes straight to host.repository.fetchAssets(). It writes nothing before that call, so mine keeps whatever it held until the repository answers. The header comment says that only the post load marks loading before it fetches. The gap shows clearly on a reload: a successful fetch leaves mine as a non-loading list, so an empty result looks exactly the same while the next request is still running.

I add one state.update ahead of the repository call and derive loading from the current mine: true only if items is empty and error is null. Setting loading to true every time would be simpler, but it would also flag a list that already has assets to show, or one that carries an error. I compute the value inside the update lambda instead of reading the state beforehand. The header notes that a concurrent writer causes a retry, and the retry then judges the latest mine.

Take mine with loading false, no items and a null error. At present it stays that way during the fetch; with the new write, loading is true until the result arrives. Take mine with two items and a null error instead: loading is false during the fetch both before and after the change. An empty list with an error also gets loading false, and mask 4 in AssetListState.copy keeps that error. Mask 247 in AssetsUiState.copy replaces only mine, so the post side is untouched.

The view model also starts this class for a refresh, which probably runs the same asset load through a host job. An empty list may therefore report loading during a refresh too, and I accept that. The success path ends with a non-loading list; that the failure path clears loading as well still has to be checked. A test should suspend the repository call and pin mine for the three cases above, then check that loading is false after the result. The header sentence about the post load needs to cover both loads.

@@ -2,8 +2,9 @@
  * Loads asset lists into the view model's shared state flow, choosing one load by kind when the
  * object is invoked as a suspend function of a scope. Each load reads host.mutableState and writes
  * through update with AssetsUiState.copy, so a concurrent writer causes a retry on the latest
- * state instead of an overwrite. The post load marks loading before it fetches, and the refresh
- * waits for two host jobs before it clears isRefreshing.
+ * state instead of an overwrite. The asset load and the post load mark loading before they fetch
+ * when their list has neither items nor an error. The refresh waits for two host jobs before it
+ * clears isRefreshing.
  */
 package app.assets
 
@@ -31,6 +32,16 @@
 
     suspend fun fetchAssets() {
         val state = host.mutableState
+        state.update {
+            val s = it as AssetsUiState
+            // Before the fetch, mine shows loading only when it has neither items nor an error, so
+            // a reload does not flag a list that already has something to show.
+            val waiting = s.mine.items.isEmpty() && s.mine.error == null
+            // Mask 4 keeps the current error of mine, and mask 247 clears bit 8, so only mine is
+            // replaced.
+            AssetsUiState.copy(s, null, null, null, AssetListState.copy(s.mine, waiting, null, 4), false, false, null, null, 247)
+        }
+
         val info = host.repository.fetchAssets()
 
         // Mask 247 clears only bit 8, so mine becomes a non-loading list of dat while post,
